Shake detection can only be switched off today by stopping the whole background service. Stopping it also drops the screen on and off receiver, so the lock behaviour goes away with it. Starting the service again cannot turn the detector back on or off either, because only the first start command sets it up. Callers should be able to use the start intent to say whether shake detection is wanted, while the screen receiver keeps running. Shake detection should stay on by default, so existing callers and restarts by the system behave as they do now.

Right now `onStartCommand` registers the screen receiver on every call. It sets up the accelerometer only while `mShakeDetector` is still null, so `initSensor` builds the detector and calls `registerListener` exactly once per service instance. After that, later start commands leave the sensor alone. The only place the listener is ever detached is `onDestroy`. Shake handling is therefore tied to the life of the service: on after the first start, off only when the service dies.

That is the gap. Someone who wants the screen receiver without the shake gesture has no option today. Maybe they find the gesture too easy to trigger, or they want to save the accelerometer's power draw. Stopping the service would also unregister `mReceiver` in `onDestroy`, which is not what they want. The service already takes its instructions from start intents, and callers build such an intent for this class. So the natural channel is an extra on that same intent, read on every start command.

I plan a public boolean extra constant, `EXTRA_SHAKE_ENABLED`, so callers have a name to use. Its default is true. Leaving it out means "on", which matches the present behaviour for every caller that sends a plain intent. I also have to handle a null intent, which is what a system restart of a sticky service delivers. In that case shake detection is switched on, again matching what happens today. The choice is deliberately not persisted. If a caller disables shaking and the system later restarts the service with a null intent, detection comes back on. Storing it would need a preference and a stored format, which is more than this option calls for. A caller that wants it off for good can send the extra with each start it issues.

To make switching both ways safe, I split setup from registration. `initSensor` keeps creating the `SensorManager`, the accelerometer and the `ShakeDetector` with its listener, but it stops registering. A new `startShake` creates the detector if needed and registers it only when a new `mShakeListening` field says it is not already listening. A new `stopShake` unregisters only when that field is true, then clears it. I store the boolean that `registerListener` returns, so a device without an accelerometer, where `getDefaultSensor` gives null and registration fails, does not count as listening. A later start command then tries again instead of believing it succeeded.

I considered simply checking `mShakeDetector == null` as before and adding a branch that unregisters. That fails because the detector object survives an unregister. The next start with shaking wanted would see a non-null detector and never register again. A separate listening flag is the smallest honest state. It also keeps repeated start commands from stacking registrations of the same listener.

`onDestroy` calls `stopShake` instead of unregistering directly. There is a small side benefit here. The old line dereferenced `mSensorManager` even when no start command had run, which threw inside the try block and skipped the `unregisterReceiver` call after it. With the guard, `stopShake` no longer throws on that path, though `unregisterReceiver` still throws there because the receiver was never registered. The receiver line is untouched.

Comments have to follow the new behaviour. The class header says the detector is attached on the first start command only; it will now say each start command attaches it unless the intent carries the extra set to false. The comment in `onStartCommand` about first-start-only registration will describe the extra and the null-intent case instead. The comment about `SENSOR_DELAY_UI` moves with the registration call into `startShake`.

Two examples follow. In the first, the service is started twice with plain intents, which is what the existing Robolectric test does with `startCommand(0, 1)` and then `startCommand(0, 2)`. Today the first call registers the listener and the second skips `initSensor`. With the new lines, the first call creates the detector and registers it, setting `mShakeListening` to true. The second call finds the flag set and does nothing to the sensor, so the outcome is identical. In the second example, a start intent carries `EXTRA_SHAKE_ENABLED` set to false, and a later one omits the extra. Today the first start registers the listener regardless and the second is a no-op for the sensor. With the new lines, the first start calls `stopShake`, which does nothing because nothing was listening, and the detector is not even created. The second start creates and registers it. If the order is reversed, the listener is detached on the false intent while `mReceiver` stays registered.

A test should pin down three things. It should check that a plain start registers exactly one accelerometer listener. It should check that a start with the extra false after that leaves no listener while the screen receiver is still registered. And it should check that a further plain start registers exactly one listener again. Robolectric's shadow sensor manager can probably report registered listeners, but that still has to be checked. A last case should confirm that destroying the service after a false-only start raises nothing and leaves no listener behind.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background and on each start command registers a MyScreenReciver for screen on and
- * off; on the first start command it also attaches a shake detector to the accelerometer. A shake
+ * off. Each start command also attaches a shake detector to the accelerometer, unless the start
+ * intent carries EXTRA_SHAKE_ENABLED set to false; then the detector is detached while the screen
+ * receiver stays registered. A shake
  * acts only when lock minutes is -1 and the allow flag is set. In that case it calls
  * Utils.startHome if MyScreenReciver.goHome is set, shows a toast with the app name and clears the
  * flag. onDestroy unregisters the listener and the receiver, and onBind returns null, so the
@@ -19,9 +21,16 @@
 
 public class ReciverService extends Service {
 	
+	/**
+	 * Boolean extra for the start intent. false detaches the shake detector from the
+	 * accelerometer; true, or leaving the extra out, attaches it.
+	 */
+	public static final String EXTRA_SHAKE_ENABLED = "com.garvivia.EXTRA_SHAKE_ENABLED";
+	
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 	private ShakeDetector mShakeDetector;
+	private boolean mShakeListening = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,7 +47,7 @@
     public void onDestroy() {
         try {
         	super.onDestroy();
-        	mSensorManager.unregisterListener(mShakeDetector);
+        	stopShake();
             if(mReceiver != null)
                 unregisterReceiver(mReceiver);
         } catch (Exception e) {}
@@ -50,10 +59,14 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mReceiver, filter);
         
-        // The detector is created and registered on the first start command only, and
-        // unregistered in onDestroy.
-        if (mShakeDetector == null)
-        	initSensor();
+        // Shake detection is on unless the intent carries EXTRA_SHAKE_ENABLED set to false.
+        // A null intent (service restarted by the system) keeps it on. The detector is
+        // unregistered in onDestroy either way.
+        boolean shakeEnabled = intent == null || intent.getBooleanExtra(EXTRA_SHAKE_ENABLED, true);
+        if (shakeEnabled)
+        	startShake();
+        else
+        	stopShake();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -79,8 +92,26 @@
         	}
           }
         });
-        // SENSOR_DELAY_UI sets how often accelerometer readings reach the detector.
-        mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+	}
+	
+	/**
+	 * Creates the detector if needed and registers it once. A failed registration (no
+	 * accelerometer) is not counted, so a later start command tries again.
+	 */
+	private void startShake(){
+		if (mShakeDetector == null)
+			initSensor();
+		if (!mShakeListening){
+			// SENSOR_DELAY_UI sets how often accelerometer readings reach the detector.
+			mShakeListening = mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+	
+	private void stopShake(){
+		if (mShakeListening){
+			mSensorManager.unregisterListener(mShakeDetector);
+			mShakeListening = false;
+		}
 	}
 
 
